An open SFTP file can only be read or written at its current file pointer. Anyone who needs a block from elsewhere has to move the pointer and then transfer, as two separate calls. When threads share one open file, another thread can get in between and the data comes from, or goes to, the wrong offset.

Please let callers read or write at an offset they supply, in a single call that neither uses nor disturbs the file pointer. Negative offsets should be rejected. Existing pointer-based reads and writes must behave as they do now.

Today every transfer is tied to one piece of shared state. The three-argument read calls client.read with handle, filePointer and len, and the three-argument write calls client.write with handle, filePointer and the copied slice. Both then add the number of bytes moved to filePointer. There is no way to tell either method which offset to use other than by changing that field first.

That is fine for one sequential user, but this is a random-access file and its class comment makes a point of several threads using it. The I/O and pointer methods are synchronized, so each call is atomic by itself. Moving the pointer and then reading is two calls, though, and the lock is free between them. The guarantee covers the pointer's integrity, not the caller's intention.

A concrete case: the pointer is moved to 8192 by one thread that wants a block there, and before it reads, a second thread moves the pointer to 0. The first thread's read then sends offset 0 and gets the start of the file, with no exception and a perfectly plausible byte count. The same interleaving on the write side is worse, because the block meant for 8192 lands at 0. A caller can wrap both calls in its own synchronized block on the file object, but every user of the object has to remember to do so.

The client already takes the offset as an argument on each request, so nothing on the wire has to change. What is missing is only a way for the caller to hand that offset in. I add readAt and writeAt, each taking a position followed by the same buffer, offset and length that read and write take. They pass position to the client and never touch filePointer.

I considered a combined seek-and-read that moves the pointer under one lock. It would close the gap for the caller using it, but would still disturb any other thread that reads sequentially from the same object. Saving and restoring the pointer around a transfer has a similar smell, since a failure in the middle needs careful cleanup. Leaving the pointer out of the operation altogether is simpler and gives the stronger promise.

To avoid two copies of the transfer code, the existing bodies become the positional methods, and read and write turn into thin callers that pass filePointer and advance it afterwards. They hold the object's lock throughout, and Java locks are reentrant, so the pointer cannot change between the nested call and the update. For the read, I advance only when the result is positive, because the nested call reports end of file as -1 and adding that would step the pointer backwards. For the write, the advance comes after the nested call returns, so an IOException still leaves the pointer where it was and a retry goes to the same offset.

Checking with values: with the pointer at 500, a read of 4096 bytes for which 1000 arrive copies 1000, returns 1000 and leaves the pointer at 1500, both under the present lines and the new ones. Under the new lines, readAt with position 8192 and the same short answer also returns 1000, but the pointer stays at 500. A caller who wants the rest asks again at 9192. At end of file, where the client returns null, both forms return -1 and the pointer is unchanged.

A negative position is a programming mistake, so both new methods reject it through ArgChecks.checkNotLess before any request is sent; I expect that to surface as an unchecked exception, though the exact type comes from that helper and should be confirmed. The closed check still runs before the transfer, so a closed file gives the same IOException as before. Both methods stay synchronized, because they use handle and must not overlap with close clearing it. That means positional transfers on one file still run one after another, which is a correctness feature here and not a bid for parallelism.

SftpFile constructs this class through the constructor that takes the file, mode and permission, and that call is unaffected. The new methods live on this class and not on JRandomAccessFile, so code that holds the interface type has to cast to reach them. Widening the interface would force every other implementation to follow, which is a separate decision. Two comments also need correcting: the field's description says its offset goes out with every request, and the clamping comment says the pointer advances there.

Tests should pin down that readAt and writeAt send the given position and leave the pointer alone, including after a short read, at end of file and after a failed write. They should also check that a negative position is refused without a request reaching the client. For the old methods, the 500 to 1500 case, the unchanged pointer at end of file and the unchanged pointer after a failed write are the behaviours most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open SFTP file handle as a random-access file. The public constructor opens the remote
  * path through the file's SftpClient, and each read or write then sends the handle with a locally
- * kept file pointer, which advances by the number of bytes moved. close releases the handle and
+ * kept file pointer, which advances by the number of bytes moved. readAt and writeAt take the
+ * offset from the caller instead and leave that pointer alone. close releases the handle and
  * nulls it, after which ensureNotClosed makes further reads and writes throw IOException. The I/O
  * and pointer methods are synchronized, so updates to the pointer and handle from different
  * threads do not interleave. SftpException from the client is rethrown as IOException carrying
@@ -26,8 +27,8 @@
      */
     protected byte[] handle = null;
     /**
-     * Offset sent with every read and write request; it is never fetched from the server and
-     * starts at 0.
+     * Offset sent by the read and write methods, but not by readAt and writeAt, which are given
+     * theirs; it is never fetched from the server and starts at 0.
      */
     protected long   filePointer = 0L;
     /**
@@ -132,23 +133,39 @@
     }
 
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        int read = readAt(filePointer, b, off, len);
+
+        // The pointer advances by what actually arrived; the -1 end-of-file result must not move
+        // it backwards.
+        if (read > 0) {
+            filePointer = filePointer + read;
+        }
+
+        return read;
+    }
+
+    /**
+     * Reads up to len bytes starting at position and neither uses nor moves the file pointer, so
+     * threads sharing this file need not pair setFilePointer with read. Returns the number of
+     * bytes read, which may be less than len, or -1 at end of file.
+     */
+    public synchronized int readAt(long position, byte[] b, int off, int len) throws IOException {
+        ArgChecks.checkNotLess(position, 0L, "Negative read position: " + position);
         ensureNotClosed();
         
         try {
             // The server may return fewer than len bytes, and a null result means end of file.
-            byte[] data = client.read(handle, filePointer, len);
+            byte[] data = client.read(handle, position, len);
     
             if (data == null) {
                 return -1;
             }
             
             // Clamps to what actually arrived: asking for 4096 and receiving 1000 copies 1000
-            // bytes and advances the pointer by 1000.
+            // bytes and returns 1000.
             len = len > data.length ? data.length : len;
     
             System.arraycopy(data, 0, b, off, len);
-            
-            filePointer = filePointer + len;
             
             return len;
         } catch (SftpException e) {
@@ -168,6 +185,19 @@
     }
 
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        writeAt(filePointer, b, off, len);
+
+        // The pointer moves only after the write succeeds, so a failed write can be retried at
+        // the same offset.
+        filePointer = filePointer + len;
+    }
+
+    /**
+     * Writes len bytes starting at position and neither uses nor moves the file pointer, so
+     * threads sharing this file need not pair setFilePointer with write.
+     */
+    public synchronized void writeAt(long position, byte[] b, int off, int len) throws IOException {
+        ArgChecks.checkNotLess(position, 0L, "Negative write position: " + position);
         ensureNotClosed();
               
         // Copies the requested slice so the client is handed exactly len bytes starting at off.
@@ -175,10 +205,7 @@
         System.arraycopy(b, off, data, 0, data.length);
 
         try {
-            client.write(handle, filePointer, data);
-            // The pointer moves only after the write succeeds, so a failed write can be retried at
-            // the same offset.
-            filePointer = filePointer + len;
+            client.write(handle, position, data);
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
         }
